Spinner rows can only show an item's toString text, and the closed spinner always shows the same text as the open list. A screen with model objects must therefore shape toString for display, and it cannot show a short code when closed and a fuller description in the list. Callers should be able to choose the text for an item, and optionally a different text for the open list, at any time, with the spinner redrawing. Adapters that choose nothing must keep showing toString in both places, and existing constructor calls must keep working.

The text of a row is decided in one expression today: getView calls bindData with getItem(position).toString(). The adapter is generic in T, so for a String this is exactly what a screen wants. For a model object it ties the display text to toString, which is also what logs and debuggers print. The comment above that expression states the second half of the limitation: BaseAdapter's default getDropDownView delegates to getView, so the closed spinner and the open list cannot differ.

This matters because the adapter does hold more than strings. The loan form declares a SpinnerAdapter<NrcModel>, while the other adapters there and on the registration screen hold strings. How NrcModel defines toString still has to be checked, but if it reads well in a spinner, it probably does so because this adapter forces it to. The string adapters need no choice at all, so toString has to remain the default.

I want the choice to be a function from T to String held by the adapter. The obvious alternative is for callers to map their models to strings before calling setData, but then getItem returns a string and the screen has to find the model again by position. Keeping T in the list and changing only the displayed text avoids that. I also prefer setters to another constructor parameter. The existing constructor calls stay untouched, and the label can change while the spinner is on screen, in the same way that setData already replaces the data.

There are two functions, because the closed view and the open list have different space. mItemLabel starts as toString and serves both views. mDropDownLabel is nullable and starts as null, which means that the list follows the item label. A screen that only wants a better text calls setItemLabel once and gets it everywhere. A screen that wants a longer text in the list also calls setDropDownLabel, and passing null there goes back to the shared text. A single setter with two function parameters would be awkward in Kotlin, because a trailing lambda binds to the last parameter, which would be the optional one.

To let the two views differ, getDropDownView needs its own override. I do not want a second copy of the inflating and recycling code, so that body becomes a private bindRow that takes the label function, and getView and getDropDownView each pass their own. Both still use R.layout.list_item_spinner through mDropDownHelper.dropDownViewInflater, so only the text can differ between them.

Take an item of a data class Region with code 12 and name North. Under the present lines both the closed spinner and the list show Region(code=12, name=North). If the screen sets an item label that returns the code and a list label that joins code and name with a dash, the closed spinner shows 12 and the list shows 12 - North. With only the item label set, both show 12. For a plain string such as "Yangon" with no label set, mItemLabel returns the result of toString, so both places show Yangon as they do now.

A few edges need care. A recycled row may carry the text of another item, but bindRow binds every SpinnerViewpod it returns, so an old text cannot remain. Each setter calls notifyDataSetChanged, because without it the rows already drawn would keep the previous text until something else refreshed them. Calling a setter before any data is set is harmless, since the label function runs only when a row is bound. The comment about the default getDropDownView becomes false and has to go, and the class comment has to mention the two label setters.

A test should pin down four cases: with no label, getView and getDropDownView both bind toString; with only an item label, both bind its result; with both labels, each view binds its own; and after setDropDownLabel(null), the list binds the item label again. It should also register an observer and check that each setter notifies it. One case should pass a recycled row to getDropDownView and expect the new item's text.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner whose rows show each item's toString text in one row layout. Rows are inflated
- * through the ThemedSpinnerAdapter helper, so they follow the theme set via setDropDownViewTheme.
+ * Backs a spinner whose rows show one text per item in one row layout. The text is the item's
+ * toString unless setItemLabel chooses another; setDropDownLabel can give the open list a text of
+ * its own. Rows are inflated through the ThemedSpinnerAdapter helper, so they follow the theme set
+ * via setDropDownViewTheme.
  * Data can be passed to the constructor or replaced later with setData, which notifies the spinner
  * to redraw.
  */
@@ -19,6 +21,9 @@
     protected var mData: List<T>? = null
     protected val mDropDownHelper: ThemedSpinnerAdapter.Helper
     protected var isFirstItemAsHeader = true
+    protected var mItemLabel: (T) -> String = { it.toString() }
+    // Null while the open list shows the same text as the closed spinner.
+    protected var mDropDownLabel: ((T) -> String)? = null
 
     constructor(context: Context){
         mDropDownHelper = ThemedSpinnerAdapter.Helper(context)
@@ -55,6 +60,19 @@
     }
 
     open override fun getView(position: Int, convertV: View?, parent: ViewGroup): View {
+        return bindRow(position, convertV, parent, mItemLabel)
+    }
+
+    open override fun getDropDownView(position: Int, convertV: View?, parent: ViewGroup): View {
+        return bindRow(position, convertV, parent, mDropDownLabel ?: mItemLabel)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertV: View?,
+        parent: ViewGroup,
+        label: (T) -> String
+    ): View {
         var convertView: View? = convertV
         // A row is inflated only when there is no view to recycle; recycled rows are rebound
         // below.
@@ -62,10 +80,9 @@
             val item = mDropDownHelper.dropDownViewInflater.inflate(R.layout.list_item_spinner, parent, false)
             convertView = item
         }
-        // Text is bound only when the inflated root is a SpinnerViewpod; BaseAdapter's default
-        // getDropDownView also delegates here.
+        // Text is bound only when the inflated root is a SpinnerViewpod.
         if (convertView is SpinnerViewpod) {
-            convertView.bindData(getItem(position).toString())
+            convertView.bindData(label(getItem(position)))
         }
         return convertView!!
     }
@@ -88,4 +105,16 @@
         this.notifyDataSetChanged()
     }
 
+    open fun setItemLabel(label: (T) -> String) {
+        // Also used for the open list until setDropDownLabel chooses a separate text.
+        this.mItemLabel = label
+        this.notifyDataSetChanged()
+    }
+
+    open fun setDropDownLabel(label: ((T) -> String)?) {
+        // Null makes the open list follow the item label again.
+        this.mDropDownLabel = label
+        this.notifyDataSetChanged()
+    }
+
 }
